The pull-to-refresh header switches its image between two states, the static first frame and the refreshing animation. That switching is spread across three callbacks that each handle the image and the shared animation field on their own. When the header retracts and the static frame comes back, the field still points at an animation that is no longer shown, and it may still be running. The pull scaling also repeats the same value three times inline. The image's states should be handled in one place, and the field should always match what the image actually shows.

Today the header's image has two visual states. One is the static drawable `ic_refresh_01`. The other is the frame animation `anim_refresh`. Three callbacks manage them separately. `onMoving` puts back the static frame when the header has retracted without a finger on it (`!isDragging && percent == 0.0f`). `onStartAnimator` sets the animation resource, casts `getDrawable()` into the `refreshingAnim` field and starts it if it is not running. `onFinish` stops whatever the field holds if it is running. No single place owns the question of what the image is showing and whether the field agrees.

That split has a concrete consequence. When `onMoving` restores the static frame, it does not touch `refreshingAnim`. From then on the field refers to an `AnimationDrawable` that is no longer attached to the image. If that animation is still running at that point, nothing stops it. A later `onFinish` would then act on a detached drawable instead of finding nothing to do. The class comment even points this out: the field is shared between the start and finish callbacks, yet the third callback that swaps the drawable ignores it.

The second, smaller awkwardness is in the pull handling. `setScaleX`, `setScaleY` and `setAlpha` are called back to back with the same `percent`. This reads as three independent choices when it is really one rule: the pull fraction drives size and opacity together.

I want to pull the image handling into a small set of private helpers, so each callback states its intent in one line. `setPullProgress` applies the fraction to both scale axes and alpha. `showRefreshingAnim` holds exactly what `onStartAnimator` does now: set the resource, cast, start if not running. `stopRefreshingAnim` holds exactly what `onFinish` does now. `showStaticFrame` first stops the current animation through `stopRefreshingAnim`, then clears the field, then sets `ic_refresh_01`. With that, every drawable change goes through a helper that updates the field in the same step, and the field means "the animation currently shown, or null".

One option the code suggests is to drop the field entirely and look at `iv_refresh_header.getDrawable()` with an `instanceof` check whenever it is needed. I am not doing that. It would turn the cast in `onStartAnimator` into a silent no-op, whereas today a wrong resource type fails loudly, and I do not want to change that. Another option is to skip the static-frame reset when the field is already null, to avoid re-decoding the resource on every zero-percent move. I also leave that alone, because the initial drawable comes from the inflated layout, and guarding the reset could change what the header shows before its first refresh.

Edge cases. `onFinish` can arrive with no prior `onStartAnimator`; `stopRefreshingAnim` keeps the null check, so it stays a no-op. It can also arrive after the static frame has been restored; the field is null by then, so it is again a no-op. Before, it would have stopped the detached animation if that was still running, which had no visible effect. `onStartAnimator` called twice in a row behaves as before, because the helper is the same code. `showStaticFrame` calling `stopRefreshingAnim` on an already stopped animation does nothing, thanks to the `isRunning` check.

Two example calls show the effect. First, `onMoving(false, 0.5f, 50, 100, maxDragHeight)`: before and after, scale and alpha become 0.5 and the image is left as it is, since `percent` is not 0. Second, `onMoving(false, 0.0f, 0, 100, maxDragHeight)` right after a refresh: both versions set scale and alpha to 0 and show `ic_refresh_01`. Before, `refreshingAnim` still holds the old animation, running or not. After, that animation is stopped if it was running, and the field is null.

Nothing public changes. The constructors, `setBackgroundColor` and every `RefreshHeader` override keep their signatures. Callers that build the header and set a transparent background get exactly what they get now. The comments that describe the shared field have to be reworded: the class comment, the `onMoving` javadoc about replacing the animation drawable, and the inline notes in `onStartAnimator` and `onFinish`. Those notes move onto the helpers, and I add a short comment on the field stating what it holds.

A test would drive the header through start, retract and finish. After the zero-percent non-dragging move, the image should show the static frame and any animation started earlier should no longer be running. A later finish should then complete without error. A second test would check that `percent` 0.5 yields 0.5 for scale X, scale Y and alpha, and that a `percent` above 1 leaves the previous values in place.

@@ -2,8 +2,9 @@
  * A pull-to-refresh header that inflates its own layout and shows a single image. While the user
  * pulls, the image grows and fades in with the pull. Once released, the image switches to a frame
  * animation that runs until the refresh ends. The refresh layout drives it through the
- * RefreshHeader callbacks, and the animation field is shared between the start and finish
- * callbacks.
+ * RefreshHeader callbacks. The image's two states, the static first frame and the refreshing
+ * animation, are switched only through private helpers that keep the animation field in step
+ * with the drawable actually shown.
  */
 package com.pelreren.lib.view.refreshheader;
 
@@ -28,6 +29,7 @@
 
     private ImageView iv_refresh_header;
     private LinearLayout ll_root;
+    // The animation currently shown by iv_refresh_header, or null while the static frame is shown.
     private AnimationDrawable refreshingAnim;
 
     public GlobalRefreshHeader(Context context) {
@@ -81,18 +83,17 @@
      * Scale and alpha track the pull fraction directly: at percent 0.5 the image is half size and
      * half transparent. Beyond a full pull (percent above 1 or offset past height) it keeps its
      * last values. When the header has fully retracted without a finger on it (percent 0), the
-     * static first frame is restored, replacing the animation drawable set in onStartAnimator.
+     * static first frame is restored and the animation set in onStartAnimator is stopped and
+     * forgotten.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         //手指拖动下拉
         if (percent <= 1.0f && offset <= height) {
-            iv_refresh_header.setScaleX(percent);
-            iv_refresh_header.setScaleY(percent);
-            iv_refresh_header.setAlpha(percent);
+            setPullProgress(percent);
         }
         if (!isDragging && percent == 0.0f) {
-            iv_refresh_header.setImageResource(R.drawable.ic_refresh_01);
+            showStaticFrame();
         }
 
 
@@ -105,22 +106,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {//释放后，开始动画
-        // The animation drawable must be set before getDrawable is cast to AnimationDrawable; the
-        // isRunning check avoids restarting frames that are already playing.
-        iv_refresh_header.setImageResource(R.drawable.anim_refresh);
-        refreshingAnim = (AnimationDrawable) iv_refresh_header.getDrawable();
-        if (refreshingAnim != null && !refreshingAnim.isRunning()) {
-            refreshingAnim.start();
-        }
+        showRefreshingAnim();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {//刷新结束动画
-        // The null check covers a finish that arrives without a prior onStartAnimator, which is
-        // the only place this field is assigned.
-        if (refreshingAnim != null && refreshingAnim.isRunning()) {
-            refreshingAnim.stop();
-        }
+        stopRefreshingAnim();
         return 0;
     }
 
@@ -137,4 +128,46 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Applies the pull fraction to the image: the same value drives both scale axes and alpha.
+     */
+    private void setPullProgress(float percent) {
+        iv_refresh_header.setScaleX(percent);
+        iv_refresh_header.setScaleY(percent);
+        iv_refresh_header.setAlpha(percent);
+    }
+
+    /**
+     * Shows the static first frame. Any animation still shown is stopped first and forgotten, so
+     * the field never points at a drawable the image no longer shows.
+     */
+    private void showStaticFrame() {
+        stopRefreshingAnim();
+        refreshingAnim = null;
+        iv_refresh_header.setImageResource(R.drawable.ic_refresh_01);
+    }
+
+    /**
+     * Shows the refreshing animation and starts it. The animation drawable must be set before
+     * getDrawable is cast to AnimationDrawable; the isRunning check avoids restarting frames that
+     * are already playing.
+     */
+    private void showRefreshingAnim() {
+        iv_refresh_header.setImageResource(R.drawable.anim_refresh);
+        refreshingAnim = (AnimationDrawable) iv_refresh_header.getDrawable();
+        if (refreshingAnim != null && !refreshingAnim.isRunning()) {
+            refreshingAnim.start();
+        }
+    }
+
+    /**
+     * Stops the animation if one is shown and running. The null check covers a stop that arrives
+     * while the static frame is shown, before any refresh or after showStaticFrame.
+     */
+    private void stopRefreshingAnim() {
+        if (refreshingAnim != null && refreshingAnim.isRunning()) {
+            refreshingAnim.stop();
+        }
+    }
 }
